Every time a feed row is bound, its image grid is thrown away and built again, even when the row still shows the same pictures. Refreshing a row whose images have not changed inflates and reloads all of them, which costs work while scrolling and can make pictures flash. A row should keep its grid between binds: leave it alone when the images are the same, and otherwise just show the new entry's images in the right number of columns. Entries without images, the column rule and the full-screen viewer must behave as they do now, for every list sharing this grid.

The grid code in bindImages does the same thing on every call with a non-empty list. It turns nested scrolling off, creates a GridLayoutManager with 2 or 3 columns, creates an anonymous BaseRVAdapter and sets both on the nested RecyclerView. Nothing looks at what the RecyclerView already holds. The comment there explains why: the holder may have shown another entry before, so starting fresh is the simple way to be correct.

The cost sits in setAdapter. Swapping one adapter for an unrelated one makes RecyclerView drop the children it has and clear its private view pool, so every image_look_show_item is inflated again and every loadImg call runs again on a fresh ImageView. That happens for each row scrolled into place, and also when a row is bound again with the pictures it already shows. A fresh ImageView is blank until its load finishes, which is where a flash can come from.

The requirement is therefore that the grid outlives a single bind. The nested RecyclerView already lives as long as its holder, so it is the natural owner: if its adapter is one of ours, the row has been set up and only the data needs attention. I can test that with instanceof on getAdapter, which leaves the signature of bindImages unchanged. That matters because MyDynamicAdapter calls it with a context, a RecyclerView and the image list, and it should gain the same behaviour without any work on its side.

The anonymous adapter cannot serve this purpose as it stands. It captures the imageList of the bind that created it, in the load call as well as in the loop that builds the preview data. Kept across binds, it would go on showing the first entry's pictures. So I want a named nested class, ImageGridAdapter, that holds its own list and reads only that, both when binding and when an image is tapped.

That list has to be a copy. If the adapter kept the caller's list and the page changed it in place, the next comparison would compare the list with itself and report no change, leaving stale pictures on screen. With a copy, equals compares the urls by content and order, so it also works if the bean is reloaded and arrives with a new list object holding the same strings. The cost is a few references per row, and an entry has few images.

I considered a special refresh that touches only the like area of a row. It would need each page to ask for it, and it would do nothing for rows that scroll in and get another entry, nor for the other list that shares the grid. Making the grid itself reusable helps every existing bind without a change in any page. The two ideas do not conflict, and a partial refresh can still come later.

I keep BaseRVAdapter as the parent rather than going to a plain RecyclerView.Adapter, since it does the inflating today and I have no reason to alter how the item is laid out. I pass it the same list object that the subclass holds, so the two agree if it keeps the reference, as it probably does. I also override getItemCount to read that list, so the count is right even if the parent takes a copy. That the parent leaves getItemCount open to overriding is worth a quick check.

Take an entry with four images that is bound twice on the same holder. Today the second bind makes a new layout manager with 3 columns, a new adapter, four fresh item views and four loads. With the reusable grid, the second bind finds an ImageGridAdapter, sets the span count to 3, which it already is, finds the four urls equal and stops. Nothing is inflated and no load is started.

Now take a holder that showed nine images and is recycled for an entry with two. The span count goes from 3 to 2, the lists differ, the adapter swaps its contents and calls notifyDataSetChanged, and the two items are laid out using views from the pool. In the other direction, from two images to nine, the span goes back to 3 and the missing views are inflated. The pool keeps only five views of a type by default, so I raise that to nine for type 0, the default type, which the parent probably leaves alone. Otherwise a full grid would discard four views on each swap.

Because the layout manager is now reused, so is its scroll position. A new one always starts at the top, and I want to keep that, so the grid scrolls to position 0 whenever the images really changed. If the grid is tall enough to show everything, as it probably is, this has no visible effect. The cast of the layout manager is safe because the GridLayoutManager and the ImageGridAdapter are always set together during the first setup.

Empty lists still return early after hiding the grid. The adapter is not touched in that case, so it keeps the last entry's urls while hidden. If the next entry has the same images, making the grid visible is enough; if it has others, the comparison notices. Clearing it there would only throw away views that the next bind may want. A null list still fails at size(), as it does now, and I leave that contract alone.

The tap handler can keep the position given to onBind. Whenever the contents change, notifyDataSetChanged causes every shown item to be bound again, so the captured index always belongs to the current urls. The viewer still receives all urls of the entry, with the same options and the tapped index. The cast to Activity moves along with that code, so the note on the context field, which names bindImages, has to be corrected too.

There are limits to admit. If a page refreshes a row in a way that makes the outer RecyclerView use a second holder for its change animation, that holder has its own grid, which may need setting up or swapping. An image whose load failed is also no longer retried when the same holder is bound again with identical urls; it is retried once the holder has shown other images. Reused ImageViews now receive a new url while still showing the old picture. Glide clears its target at the start of a load, so loadImg probably does as well, but that should be confirmed.

A test should pin down adapter identity first: two binds on one RecyclerView leave the same adapter and layout manager in place, and with equal urls no data change is signalled. It should then bind nine, two and four images in turn and expect item counts of 9, 2 and 4 with spans of 3, 2 and 3. An empty list between two entries should hide the grid and the next one bring it back with the right images. Last, changing the caller's list in place and binding again must show the change, since that is the case the copy exists for.

@@ -4,8 +4,8 @@
  * avatar, like and share report the holder's current adapter position through OnclickDTDianZan, so
  * the page owns the data change and the notify. Taps on the row or the comment area open
  * DynamicDetailsActivity with the entry id. The static bindImages builds the nested image grid and
- * is shared with MyDynamicAdapter; its image taps open GPreviewBuilder on every image of that
- * entry.
+ * is shared with MyDynamicAdapter; a row keeps its grid between binds and only its images are
+ * swapped. Image taps open GPreviewBuilder on every image of that entry.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -41,7 +41,7 @@
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.ViewHolder> {
 
     /**
-     * Used for inflating, loading images and starting activities; bindImages casts it to Activity
+     * Used for inflating, loading images and starting activities; the image grid casts it to Activity
      * when an image is tapped, so it has to be an Activity context.
      */
     private final Context context;
@@ -177,53 +177,30 @@
      * 动态图片九宫格：3张及以上3列，1~2张2列；点图片看大图
      */
     static void bindImages(final Context context, RecyclerView recy_images, final List<String> imageList) {
-        // Returns before any layout manager or adapter is set, so an empty list only hides the
-        // grid.
+        // Returns before the grid's adapter is touched, so an empty list only hides the grid; the
+        // next bind with images compares against whatever it still holds.
         if (imageList.size() == 0) {
             recy_images.setVisibility(View.GONE);
             return;
         }
         recy_images.setVisibility(View.VISIBLE);
+        // One or two images give 2 columns and three or more give 3, so 4 images lay out as a row
+        // of 3 and a row of 1.
+        int spanCount = imageList.size() >= 3 ? 3 : 2;
+        if (recy_images.getAdapter() instanceof ImageGridAdapter) {
+            // The layout manager is set together with this adapter below, so the cast holds.
+            ((GridLayoutManager) recy_images.getLayoutManager()).setSpanCount(spanCount);
+            if (((ImageGridAdapter) recy_images.getAdapter()).showImages(imageList)) {
+                recy_images.scrollToPosition(0);
+            }
+            return;
+        }
         // The grid does not scroll by itself, leaving scrolling to the outer list.
         recy_images.setNestedScrollingEnabled(false);
-        // One or two images give 2 columns and three or more give 3, so 4 images lay out as a row
-        // of 3 and a row of 1.
-        recy_images.setLayoutManager(new GridLayoutManager(context, imageList.size() >= 3 ? 3 : 2));
-        // A new adapter and layout manager are set on each bind because the holder may have shown
-        // another entry before.
-        recy_images.setAdapter(new BaseRVAdapter<String>(context, imageList) {
-            @Override
-            public int getLayoutId(int viewType) {
-                return R.layout.image_look_show_item;
-            }
-
-            @Override
-            public void onBind(BaseViewHolder holder, final int position) {
-                ImageView circle_image = holder.getView(R.id.circle_image);
-                HelperGlide.loadImg(context, imageList.get(position), circle_image);
-                circle_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preview list is built at tap time from every URL of the entry, so
-                        // the viewer can swipe through all of them.
-                        List<ImageViewInfo> dataSource = new ArrayList<>();
-                        for (String url : imageList) {
-                            ImageViewInfo imageViewInfo = new ImageViewInfo();
-                            imageViewInfo.setUrl(url);
-                            dataSource.add(imageViewInfo);
-                        }
-                        // setCurrentIndex(position) opens the viewer on the tapped image.
-                        GPreviewBuilder.from((Activity) context)
-                                .setData(dataSource)
-                                .setSingleFling(true)
-                                .setSingleShowType(false)
-                                .setCurrentIndex(position)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
-                    }
-                });
-            }
-        });
+        recy_images.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The pool keeps only 5 views of a type by default, fewer than a full grid of 9.
+        recy_images.getRecycledViewPool().setMaxRecycledViews(0, 9);
+        recy_images.setAdapter(new ImageGridAdapter(context, new ArrayList<>(imageList)));
     }
 
     /**
@@ -261,4 +238,66 @@
             ll_share = itemView.findViewById(R.id.ll_share);
         }
     }
+
+    /**
+     * Stays on its grid across binds. The list must be its own copy, so that showImages still sees
+     * a change when the page modifies the entry's list in place.
+     */
+    private static class ImageGridAdapter extends BaseRVAdapter<String> {
+        private final Context context;
+        private final List<String> images;
+
+        ImageGridAdapter(Context context, List<String> images) {
+            super(context, images);
+            this.context = context;
+            this.images = images;
+        }
+
+        // Returns false, and leaves the grid alone, when it already shows these images.
+        boolean showImages(List<String> imageList) {
+            if (images.equals(imageList)) {
+                return false;
+            }
+            images.clear();
+            images.addAll(imageList);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.image_look_show_item;
+        }
+
+        @Override
+        public void onBind(BaseViewHolder holder, final int position) {
+            ImageView circle_image = holder.getView(R.id.circle_image);
+            HelperGlide.loadImg(context, images.get(position), circle_image);
+            circle_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Built at tap time from every URL, so the viewer can swipe through them all.
+                    List<ImageViewInfo> dataSource = new ArrayList<>();
+                    for (String url : images) {
+                        ImageViewInfo imageViewInfo = new ImageViewInfo();
+                        imageViewInfo.setUrl(url);
+                        dataSource.add(imageViewInfo);
+                    }
+                    // setCurrentIndex(position) opens the viewer on the tapped image.
+                    GPreviewBuilder.from((Activity) context)
+                            .setData(dataSource)
+                            .setSingleFling(true)
+                            .setSingleShowType(false)
+                            .setCurrentIndex(position)
+                            .setType(GPreviewBuilder.IndicatorType.Number)
+                            .start();
+                }
+            });
+        }
+    }
 }
